LectureItem repeats itself in several small ways. Both string fields carry the same hand-copied validation pattern, so a change to the trimming rule has to be made twice and can drift. The constructor and the clone logic each write the two lecture fields directly instead of going through the setters that already exist. getPersonResponsible reads the lecturer field itself instead of using getLecturer. The class should have one definition of the text pattern and one path for writing and reading the lecture values. Behaviour, validation rules and the public API must stay exactly as they are.

LectureItem is a deprecated agenda item that adds two strings, lecturer and organisation, to what AgendaItem holds. Each field carries a StringValidator annotation and a Value annotation. It has a default constructor, a full constructor, a completeClone override, getters, setters, and getPersonResponsible to satisfy IMainAgendaItem. The class is small, but the same facts are stated in more than one place.

The most obvious repetition is the regex. Both StringValidator annotations contain the literal "^[^ ][\\w\\W]*[^ ]$". They differ only in maxLength, 50 for the lecturer and 255 for the organisation. The pattern is the rule "no leading or trailing blank", and nothing in the code ties the two copies together. If someone tightens or relaxes it for one field, the other keeps the old rule. I plan to move the pattern into a private static final String in the class and point both annotations at it. An annotation element accepts a compile-time constant, and a static final String initialised with a literal is one, so this compiles and the annotation values at runtime stay identical.

I keep the constant private on purpose. Nothing outside needs it, and making it public would add a name other classes might start to depend on. I am not pulling the two maxLength values into constants, because they differ and each is used once. There is nothing to share there.

The second repetition concerns the field writes. The full constructor assigns this.lecturer and this.organisation directly, and completeClone assigns ((LectureItem) clone).lecturer and ((LectureItem) clone).organisation directly, casting the clone twice. The setters setLecturer and setOrganisation already do exactly those assignments. I will route the constructor and completeClone through the setters so that the single place that stores each value is its setter. The setters are declared final, so calling them from the constructor carries none of the usual risk of a subclass override running against a half-built object. In completeClone I will cast once into a local LectureItem and call the two setters on it.

The third repetition is in getPersonResponsible. Its own comment says it returns the same value as getLecturer, yet it reads this.lecturer itself. Delegating to getLecturer makes that comment true by construction instead of by coincidence. getLecturer is final, so the delegation cannot be redirected by a subclass.

I considered the reverse for the constructor: keep the direct assignments and have the setters call a shared private method. That only adds a third name for the same operation. The setters already exist as public, final methods, so they are the natural single point. I also considered dropping the local in completeClone and calling the setters through two casts. That keeps the double cast the refactor means to remove.

The constructor's comment currently says the lecture-specific fields "follow without checks". That stays true, because the setters perform no checks either, but the comment should mention that the values now go through the setters so it does not describe assignments that are no longer there. The comment in completeClone says the two strings are shared by reference. That stays accurate, because the setters store the given reference unchanged, so I leave that comment alone.

Here is an example of behaviour that must not move. Take new LectureItem(start, "Intro", "Overview", "Guest speaker", "Research group"). Today the constructor calls super(start, "Intro", "Overview"), then stores "Guest speaker" and "Research group" directly. getLecturer and getPersonResponsible both return "Guest speaker", and getOrganisation returns "Research group". Afterwards the same super call runs first, then setLecturer("Guest speaker") and setOrganisation("Research group") store the same references. All three getters return the same strings. Passing null for the lecturer stores null today and will store null afterwards, since neither path checks.

For cloning, take that item and clone it. Today super.completeClone copies the AgendaItem part, and the clone's lecturer and organisation fields receive the original's references. Afterwards super.completeClone still runs first, then the local lectureClone receives the same two references through the setters. Reading getLecturer on the clone gives "Guest speaker" in both cases, and the string instance is the same one the original holds.

For validation, the shared pattern still needs at least two characters, because it starts with [^ ] and ends with [^ ]. Its first and last characters must not be spaces. A lecturer of " Guest" fails because of the leading blank, and "Guest speaker" passes. That holds for both fields before and after the change, because the annotation receives the identical string value. The length limits stay 50 and 255, since those literals are untouched.

No other part of the class needs to change. The property name constants, the default constructor and the public signatures stay as they are. SessionItem uses LectureItem as a reference type and accepts a List<LectureItem> in setLectureItems. Neither depends on the private fields or on how they are assigned, so that code keeps compiling and keeps getting the same objects.

A test should pin down that the full constructor exposes the given values through getLecturer, getOrganisation and getPersonResponsible, with getPersonResponsible always equal to getLecturer, including after setLecturer changes the value. It should check that a clone carries the same lecturer and organisation references as the original. It should also read both StringValidator annotations by reflection and assert that their regex values are equal to each other and to the pattern used so far, and that maxLength is still 50 and 255.

@@ -17,16 +17,21 @@
 	public static final String PROPERTY_LECTURER = "lecturer";
 	public static final String PROPERTY_ORGANISATION = "organisation";
 
+	/**
+	 * Pattern shared by the lecture text values: no leading or trailing blank.
+	 */
+	private static final String TRIMMED_TEXT_REGEX = "^[^ ][\\w\\W]*[^ ]$";
+
 	@StringValidator(
 			maxLength = 50,
-			regex = "^[^ ][\\w\\W]*[^ ]$"
+			regex = TRIMMED_TEXT_REGEX
 	)
 	@Value
 	private String lecturer;
 
 	@StringValidator(
 			maxLength = 255,
-			regex = "^[^ ][\\w\\W]*[^ ]$"
+			regex = TRIMMED_TEXT_REGEX
 	)
 	@Value(
 			editable = true
@@ -57,11 +62,11 @@
 			final String lecturer,
 			final String organisation) {
 
-		// The inherited fields are set first; the lecture-specific fields follow without checks.
+		// The inherited fields are set first; the lecture-specific fields follow through their setters, without checks.
 		super(start, title, description);
 
-		this.lecturer = lecturer;
-		this.organisation = organisation;
+		setLecturer(lecturer);
+		setOrganisation(organisation);
 	}
 
 	@Override
@@ -71,8 +76,9 @@
 		// The AgendaItem fields are copied first, then the two strings are shared by reference.
 		super.completeClone(clone);
 		
-		((LectureItem) clone).lecturer = this.lecturer;
-		((LectureItem) clone).organisation = this.organisation;
+		final LectureItem lectureClone = (LectureItem) clone;
+		lectureClone.setLecturer(this.lecturer);
+		lectureClone.setOrganisation(this.organisation);
 	}
 
 	/**
@@ -104,7 +110,7 @@
 	@Override
 	public final String getPersonResponsible() {
 		// Returns the same value as getLecturer.
-		return this.lecturer;
+		return getLecturer();
 	}
 
 	/**
